The answer keypad breaks on small or narrow screens. The buttons always keep their fixed diameter. When the digits do not fit, the computed gap between them goes negative and is used as a spacer size anyway. That leaves overlapping or clipped buttons, and a gap of -1 or -2 would even be read as a fill or wrap size. The three-choice layout has the same negative gap.

The keypad should always fit its area. Buttons shrink, with their text, only when they cannot fit at all. Gaps are never negative. Screens that already work must look exactly as they do now.

The one-answer input is built in setupInputViewForOneAnswer from the width and height of mNumberButtons, measured at layout time. It picks three rows when the height reaches 90% of threeHeightMin, and two rows of five otherwise. Each branch then computes a vertical gap and a horizontal gap, takes the smaller, and caps it at half a button. It then creates the same chain of spacer views and horizontal lines by hand. The button size is always diameter_medium and is never adjusted.

Nothing stops either gap from going negative. In the two-row branch the vertical gap is (height - twoHeight) / 3, which is negative for any height below two buttons. The column gap is (width - fiveWidth) / 4, which is negative for any width below five buttons.

Take an area of 360 by 300 with a button size of 100. The three-row test needs 342, so two rows are chosen. The vertical gap is 33, but the column gap is (360 - 500) / 4 = -35, so space becomes -35. That value goes straight into new LinearLayout.LayoutParams(space, space) for every spacer. Meanwhile five 100-pixel buttons still try to fit in 360 pixels. Negative sizes mean nothing to the layout, and the two special negatives, -1 and -2, are MATCH_PARENT and WRAP_CONTENT. A spacer that came out at -1 would stretch across its parent.

The three-row branch has the same hole in its column gap, (width - fourWidth) / 3, on narrow screens. setupInputViewForThreeChoices has it in spaceBetweenButtons whenever the area is shorter than three buttons.

The fix has two parts. Gaps are clamped at zero in both layouts. The digit buttons shrink when they really cannot fit.

Shrinking needs one place that knows the layout in rows and columns. The two branches today are near copies that differ only in row contents and in the divisors 4, 3, 3 and 4. So I describe the keypad as data: KEYPAD_THREE_ROWS holds {1,2,3}, {4,5,6} and {7,8,9,0}, and KEYPAD_TWO_ROWS holds {1..5} and {6..9,0}. One loop builds whichever is chosen.

The divisors follow from the row arrays. n rows leave n + 1 vertical gaps: 4 for three rows and 3 for two, exactly nbrSpaces and the literal 3 used today. c columns leave c - 1 horizontal gaps: 3 for four columns and 4 for five, again the present divisors. The cap at half a button stays, in the same order after the min, so every screen where the gaps were positive gets the same numbers. The comment's example still holds: height 400, width 500 and size 100 give min(25, 33) = 25.

I keep the layout choice as it is. It still uses the unshrunk threeHeightMin and the 90% rule, so the same screens get the same row count. Only afterwards does fitButtonSize check whether rows times size exceeds the height, or columns times size exceeds the width.

When a dimension overflows, the size is reduced so that the buttons plus gaps of a tenth of a button fit. Vertically that is 10 * height / (11 * rows + 1), because n buttons plus n + 1 tenths must fit. Horizontally it is 10 * width / (11 * columns - 1). Shrinking to the bare quotient height / rows would also avoid overflow, but it leaves circles touching with zero gap. Shrinking only on overflow keeps every working screen unchanged, which a rule like "always keep a tenth" would not. The text size scales by fittedSize / buttonSize, computed in float, so the digits stay inside the smaller circles.

For 360 by 300, the new code keeps two rows, since 200 fits in 300. Five columns of 100 overflow 360, so the size becomes 3600 / 54 = 66 and the text drops to 66% of its size. The vertical gap is (300 - 132) / 3 = 56 and the column gap is (360 - 330) / 4 = 7. The spacing is therefore 7, well under the new cap of 33, and all five buttons fit across.

Width or height can come out as zero if layout has not really measured the view. In that case fitButtonSize still returns at least 1, so no zero-sized buttons or division trouble follow. The column gap would then be (0 - 5) / 4 = -1, which is exactly the MATCH_PARENT case, so the clamp at zero after the cap is still needed. Columns are at least four in both layouts, so columns - 1 never divides by zero.

The new build order matches the old one. The spacerAfterQuestion view gets the spacer params. One start spacer goes into mNumberButtons, then each row, with a spacer between rows and none after the last. Inside a row there is a spacer before every button but the first. The last three-row line is therefore 7, spacer, 8, spacer, 9, spacer, 0, as the old loop produced. The digit is still passed to createNumberButton and becomes the view id that onClick reads. The repeated four-line spacer pattern becomes createSpacer, which keeps View.NO_ID and the existing comment. The three-choice builder uses it for its top spacer and the gaps between choices, so that code keeps the same views.

In the three-choice layout I only clamp spaceBetweenButtons at zero after its cap. ChoiceInput sizes itself, so shrinking it is outside this activity's reach. The top spacer logic already adds nothing unless residualSpace is positive. With a height of 300 and a button size of 150, the gap was -75 before and is 0 now. The residual becomes -150 and no top spacer is added, as before.

A test should pin down three things. A normal area, such as 500 by 400 with size 100, keeps 100-pixel buttons, three rows and 25-pixel spacers. A narrow area of 360 by 300 gives two rows of 66-pixel buttons, with no spacer narrower than zero. Button ids are still the digits 0 to 9, so onClick and numberClicked behave as before.

@@ -118,6 +118,12 @@
    * Alert action with no follow-up: the dialog's button only dismisses it.
    */
   public static final int NO_ACTION = 0;
+  /**
+   * Digit layouts of the numeric keypad, one array per row in display order. Each digit is also
+   * the id of its button, which onClick reads back as the number pressed.
+   */
+  private static final int[][] KEYPAD_THREE_ROWS = { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9, 0 } };
+  private static final int[][] KEYPAD_TWO_ROWS = { { 1, 2, 3, 4, 5 }, { 6, 7, 8, 9, 0 } };
   private String mTitle;
   private GameType mGameType;
   /**
@@ -745,6 +751,11 @@
       if (spaceBetweenButtons > (buttonSize / 3)) {
         spaceBetweenButtons = (buttonSize / 3);
       }
+      // An area shorter than the three buttons would give a negative gap, which is no valid size
+      // for layout params; the choices then sit without gaps.
+      if (spaceBetweenButtons < 0) {
+        spaceBetweenButtons = 0;
+      }
       FrameLayout.LayoutParams spacerParams = new FrameLayout.LayoutParams(
           spaceBetweenButtons, spaceBetweenButtons);
       int residualSpace = height - threeHeight - 2 * spaceBetweenButtons;
@@ -755,11 +766,7 @@
         FrameLayout.LayoutParams spacerParamsTop = new FrameLayout.LayoutParams(
             residualSpace, residualSpace);
 
-        View topSpacer = new View(this);
-        topSpacer.setLayoutParams(spacerParamsTop);
-        // id used for spacer between buttons, not for functionality
-        topSpacer.setId(View.NO_ID);
-        mNumberButtons.addView(topSpacer);
+        mNumberButtons.addView(createSpacer(spacerParamsTop));
       }
 
       // The choices are numbered 1 to 3. In choice mode, onClick reads the clicked view's id as
@@ -770,11 +777,7 @@
         choiceInputs.add(input);
         mNumberButtons.addView(input);
         if (i < 3) {
-          View spacer = new View(this);
-          spacer.setLayoutParams(spacerParams);
-          // id used for spacer between buttons, not for functionality
-          spacer.setId(View.NO_ID);
-          mNumberButtons.addView(spacer);
+          mNumberButtons.addView(createSpacer(spacerParams));
         }
       }
     }
@@ -783,7 +786,8 @@
   /**
    * Builds a digit keypad sized to the space measured at layout time. It uses three rows (1-3,
    * 4-6, 7-9 plus 0) when the height allows, and otherwise two rows of five (1-5, 6-9 plus 0). The
-   * marker is first made as tall as the more/less button row.
+   * marker is first made as tall as the more/less button row. Buttons shrink, with their text,
+   * only when they would not fit the area on their own, and gaps never go below zero.
    */
   private void setupInputViewForOneAnswer() {
     Resources res = getResources();
@@ -806,184 +810,76 @@
     // Three rows need three buttons plus four vertical gaps of a fifth of a button each: with a
     // button size of 100, that is 300 + 80 = 380. Any height from 342 (90%) up is accepted.
     int threeHeightMin = 3 * buttonSize + (buttonSize / 5) * nbrSpaces;
-    boolean spaceForThreeRows = false;
-    // 3 rows if we have more than ~90% of the space required
+    // 3 rows if we have more than ~90% of the space required, otherwise 5 columns on two rows.
+    int[][] rows;
     if (0.9 * threeHeightMin <= height) {
-      spaceForThreeRows = true;
+      rows = KEYPAD_THREE_ROWS;
+    } else {
+      rows = KEYPAD_TWO_ROWS;
+    }
+    int columns = 0;
+    for (int[] row : rows) {
+      if (row.length > columns) {
+        columns = row.length;
+      }
     }
 
     float textSize = res.getDimension(R.dimen.font_size_answer);
 
-    LinearLayout.LayoutParams spacerParams;
-    LinearLayout.LayoutParams lineParams;
+    // Buttons that would overflow the area on their own are shrunk, and their text in the same
+    // proportion. On a 360 by 300 area with a button size of 100, two rows are chosen and five
+    // columns of 100 do not fit, so the buttons become 66 and the text 66% of its size.
+    int fittedSize = fitButtonSize(buttonSize, width, height, rows.length, columns);
+    if (fittedSize < buttonSize) {
+      textSize = textSize * fittedSize / buttonSize;
+      buttonSize = fittedSize;
+    }
+
+    // n rows leave n + 1 vertical gaps and c columns leave c - 1 horizontal gaps. The gap is the
+    // smaller of the two, so it fits both ways. With height 400, width 500 and a button size of
+    // 100, three rows give min(25, 33) = 25, under the cap of 50.
+    int space = (height - rows.length * buttonSize) / (rows.length + 1);
+    int columnSpace = (width - columns * buttonSize) / (columns - 1);
+    if (columnSpace < space) {
+      space = columnSpace;
+    }
+
+    // The spacing between buttons should be at most half the button size.
+    if (space > (buttonSize / 2)) {
+      space = (buttonSize / 2);
+    }
+    // A negative gap is no valid size for layout params, and -1 or -2 would even be read as
+    // MATCH_PARENT or WRAP_CONTENT.
+    if (space < 0) {
+      space = 0;
+    }
+
+    LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(space, space);
+    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, buttonSize);
     ViewGroup.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonSize,
         buttonSize);
 
-    if (spaceForThreeRows) {
-      int threeHeight = 3 * buttonSize;
-      // The gap is the smaller of the vertical gap and the horizontal gap for four columns, so it
-      // fits both ways. With height 400, width 500 and a button size of 100, it is min(25, 33) =
-      // 25, under the cap of 50.
-      int space = ((height - threeHeight) / nbrSpaces);
-      int fourWidth = 4 * buttonSize;
-      int columnSpace = (width - fourWidth) / 3;
-      if (columnSpace < space) {
-        space = columnSpace;
-      }
-
-      // The spacing between buttons should be at most half the button size.
-      if (space > (buttonSize / 2)) {
-        space = (buttonSize / 2);
-      }
-
-      spacerParams = new LinearLayout.LayoutParams(space, space);
-
-      View topSpacer = findViewById(R.id.spacerAfterQuestion);
-      topSpacer.setLayoutParams(spacerParams);
-
-      View startSpacer = new View(this);
-      startSpacer.setLayoutParams(spacerParams);
-      // id used for spacer between buttons, not for functionality
-      startSpacer.setId(View.NO_ID);
-      mNumberButtons.addView(startSpacer);
-
-      lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          buttonSize);
-
-      LinearLayout l1 = new LinearLayout(this);
-      l1.setOrientation(LinearLayout.HORIZONTAL);
-      l1.setLayoutParams(lineParams);
-
-      for (int i = 1; i < 4; i++) {
-        l1.addView(createNumberButton(i, textSize, buttonParams));
-        if (i < 3) {
-          View spacer = new View(this);
-          spacer.setLayoutParams(spacerParams);
-          // id used for spacer between buttons, not for functionality
-          spacer.setId(View.NO_ID);
-          l1.addView(spacer);
+    View topSpacer = findViewById(R.id.spacerAfterQuestion);
+    topSpacer.setLayoutParams(spacerParams);
+    mNumberButtons.addView(createSpacer(spacerParams));
+
+    // Each row has a spacer between its buttons and the rows have one between each other, so the
+    // last row of the three-row layout reads 7, 8, 9 and 0.
+    for (int r = 0; r < rows.length; r++) {
+      LinearLayout line = new LinearLayout(this);
+      line.setOrientation(LinearLayout.HORIZONTAL);
+      line.setLayoutParams(lineParams);
+      for (int c = 0; c < rows[r].length; c++) {
+        if (c > 0) {
+          line.addView(createSpacer(spacerParams));
         }
-      }
-
-      View rowSpacer1 = new View(this);
-      rowSpacer1.setLayoutParams(spacerParams);
-      // id used for spacer between buttons, not for functionality
-      rowSpacer1.setId(View.NO_ID);
-
-      mNumberButtons.addView(l1);
-      mNumberButtons.addView(rowSpacer1);
-
-      LinearLayout l2 = new LinearLayout(this);
-      l2.setOrientation(LinearLayout.HORIZONTAL);
-      l2.setLayoutParams(lineParams);
-
-      for (int i = 4; i < 7; i++) {
-        l2.addView(createNumberButton(i, textSize, buttonParams));
-        if (i < 6) {
-          View spacer = new View(this);
-          spacer.setLayoutParams(spacerParams);
-          // id used for spacer between buttons, not for functionality
-          spacer.setId(View.NO_ID);
-          l2.addView(spacer);
-        }
-      }
-
-      View rowSpacer2 = new View(this);
-      rowSpacer2.setLayoutParams(spacerParams);
-      // id used for spacer between buttons, not for functionality
-      rowSpacer2.setId(View.NO_ID);
-
-      mNumberButtons.addView(l2);
-      mNumberButtons.addView(rowSpacer2);
-
-      LinearLayout l3 = new LinearLayout(this);
-      l3.setOrientation(LinearLayout.HORIZONTAL);
-      l3.setLayoutParams(lineParams);
-
-      for (int i = 7; i < 10; i++) {
-        l3.addView(createNumberButton(i, textSize, buttonParams));
-        View spacer = new View(this);
-        spacer.setLayoutParams(spacerParams);
-        // id used for spacer between buttons, not for functionality
-        spacer.setId(View.NO_ID);
-        l3.addView(spacer);
-      }
-
-      // The 0 button follows 7, 8 and 9, each of which has a spacer after it, making four buttons
-      // in the last row.
-      l3.addView(createNumberButton(0, textSize, buttonParams));
-
-      mNumberButtons.addView(l3);
-
-      // 5 columns on two rows
-    } else {
-      int twoHeight = 2 * buttonSize;
-      // Two rows leave three vertical gaps, and five columns leave four horizontal gaps.
-      int space = ((height - twoHeight) / 3);
-      int fiveWidth = 5 * buttonSize;
-      int columnSpace = (width - fiveWidth) / 4;
-      if (columnSpace < space) {
-        space = columnSpace;
-      }
-
-      // The spacing between buttons should be at most half the button size.
-      if (space > (buttonSize / 2)) {
-        space = (buttonSize / 2);
-      }
-
-      spacerParams = new LinearLayout.LayoutParams(space, space);
-
-      View topSpacer = findViewById(R.id.spacerAfterQuestion);
-      topSpacer.setLayoutParams(spacerParams);
-
-      View startSpacer = new View(this);
-      startSpacer.setLayoutParams(spacerParams);
-      // id used for spacer between buttons, not for functionality
-      startSpacer.setId(View.NO_ID);
-      mNumberButtons.addView(startSpacer);
-
-      lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          buttonSize);
-
-      LinearLayout l1 = new LinearLayout(this);
-      l1.setOrientation(LinearLayout.HORIZONTAL);
-      l1.setLayoutParams(lineParams);
-
-      for (int i = 1; i < 6; i++) {
-        l1.addView(createNumberButton(i, textSize, buttonParams));
-        if (i < 5) {
-          View spacer = new View(this);
-          spacer.setLayoutParams(spacerParams);
-          // id used for spacer between buttons, not for functionality
-          spacer.setId(View.NO_ID);
-          l1.addView(spacer);
-        }
-      }
-
-      View rowSpacer1 = new View(this);
-      rowSpacer1.setLayoutParams(spacerParams);
-      // id used for spacer between buttons, not for functionality
-      rowSpacer1.setId(View.NO_ID);
-
-      mNumberButtons.addView(l1);
-      mNumberButtons.addView(rowSpacer1);
-
-      LinearLayout l2 = new LinearLayout(this);
-      l2.setOrientation(LinearLayout.HORIZONTAL);
-      l2.setLayoutParams(lineParams);
-
-      for (int i = 6; i < 10; i++) {
-        l2.addView(createNumberButton(i, textSize, buttonParams));
-        View spacer = new View(this);
-        spacer.setLayoutParams(spacerParams);
-        // id used for spacer between buttons, not for functionality
-        spacer.setId(View.NO_ID);
-        l2.addView(spacer);
-      }
-
-      l2.addView(createNumberButton(0, textSize, buttonParams));
-
-      mNumberButtons.addView(l2);
+        line.addView(createNumberButton(rows[r][c], textSize, buttonParams));
+      }
+      mNumberButtons.addView(line);
+      if (r < rows.length - 1) {
+        mNumberButtons.addView(createSpacer(spacerParams));
+      }
     }
   }
 
@@ -1010,6 +906,34 @@
     return button;
   }
 
+  /**
+   * Keeps the button size when the buttons alone fit the area. Otherwise it reduces the size so
+   * that the buttons plus gaps of a tenth of a button fit the overflowing dimension: n rows need
+   * n + 1 such gaps and c columns need c - 1. The result is at least 1.
+   */
+  private static int fitButtonSize(int buttonSize, int width, int height, int rows, int columns) {
+    int size = buttonSize;
+    if (rows * size > height) {
+      size = Math.min(size, 10 * height / (11 * rows + 1));
+    }
+    if (columns * size > width) {
+      size = Math.min(size, 10 * width / (11 * columns - 1));
+    }
+    return Math.max(size, 1);
+  }
+
+  /**
+   * Creates an empty view that only keeps buttons apart. Its id is View.NO_ID, so onClick never
+   * takes it for a digit or a choice.
+   */
+  private View createSpacer(ViewGroup.LayoutParams params) {
+    View spacer = new View(this);
+    spacer.setLayoutParams(params);
+    // id used for spacer between buttons, not for functionality
+    spacer.setId(View.NO_ID);
+    return spacer;
+  }
+
   @Override
   public void onClick(View v) {
     // The mode is taken from whether choice inputs exist: in choice mode the id is a choice
